The dialog turns a list of selected positions into hex position codes in three separate places: twice when confirming and once when asking the embedded listener about a new selection. The three copies differ only in whether the text gets uppercased. These codes become the channel's stored state and statebuf, so the conversion should exist once and behave the same wherever it is used.

The first-grid selection in `xuanzhonglist` gets encoded in `onClick` and again in `setXuanze`. The second grid's selection in `xuanzhonglist2` gets its own loop in `onClick`. Each loop does the same thing. It adds one to every zero-based index and writes the result as hex, padded to two digits. It puts each new code in front of the earlier ones, so the last selected index comes first. The first-grid copies then uppercase the text. The second-grid copy does not, and it parses `bytestr2` straight into `setStatebuf`.

That text is what ends up in `channel.setState` and `channel.setStatebuf`. It is also what `hongwaiListener` and `xuanzeClickListener` receive. If one copy is later changed, for example the padding or the order, the other copies would write a different format. Stored state and the embedded check would then disagree with no warning. I want one private method that takes a selection list and returns the uppercased code text. All three call sites will use it.

There is another way to cut the duplication: the two `setxuanze` decoders next to each other. I leave those alone here. They differ in a real way, because only the first falls back from `statestr` to the numeric state. The encoder copies have no real difference, since the missing uppercase in the second-grid loop has no effect. `Integer.parseInt(..., 16)` reads "0a01" and "0A01" the same. So the `statebuf` value for the second grid does not change when its text is uppercased too. The helper keeps `Integer.toHexString`, the length-below-two padding and prepending, so the order of the codes stays as it is. The comment in `setxuanze` still says correctly that `onClick` prepends while encoding.

Two edge cases. An empty list gives "". In `onClick` this cannot reach `parseInt`, because confirm only encodes once the relevant lists are non-empty. In `setXuanze`, after removing the last entry, an empty list still hands "" to `xuanzeClick`, as it does now. With at most four selections the text is at most eight hex digits. For indices of 127 and above the first code can be "80" or higher, and then `parseInt` can overflow, as it can today. I keep that behaviour.

Examples. Take `xuanzhonglist` [0, 9]. The codes "01" and then "0A01" give the text "0A01" and a state of 2561, before and after the change. Take `xuanzhonglist2` [10, 2]. The loop today builds "030b" and stores 779. Through the helper the text is "030B" and the stored value is still 779. A test should cover three things: [0, 9] gives "0A01" for both the listener text and the state, a second-grid selection gives the same `statebuf`, and `xuanzeClick` receives the same text as `onClick` passes to `hongwaireturn`.

@@ -348,31 +348,14 @@
                 if ((!isdouble && xuanzhonglist.size() > 0) || (isdouble && xuanzhonglist2.size() > 0 && xuanzhonglist.size() > 0)) {
                     // Without a listener the click does nothing and the channel is left unchanged.
                     if (hongwaiListener != null) {
-                        String bytestr = "";
-                        String bytestr2 = "";
-                        for (int i = 0; i < xuanzhonglist.size(); i++) {
-                            // Each index plus one becomes a two-digit hex code that is prepended,
-                            // then the text is uppercased: indices [0, 9] give "01", then "0A01",
-                            // and parsing that as hex stores 2561 as the state.
-                            String value = Integer.toHexString((int) (xuanzhonglist.get(i) + 1));
-                            if (value.length() < 2) {
-                                value = "0" + value;
-                            }
-                            bytestr = value + bytestr;
-                        }
-                        bytestr = bytestr.toUpperCase();
+                        // Indices [0, 9] give "0A01", and parsing that as hex stores 2561 as the
+                        // state.
+                        String bytestr = encodeXuanze(xuanzhonglist);
                         if (isdouble) {
-                            for (int i = 0; i < xuanzhonglist2.size(); i++) {
-                                String value = Integer.toHexString((int) (xuanzhonglist2.get(i) + 1));
-                                if (value.length() < 2) {
-                                    value = "0" + value;
-                                }
-                                bytestr2 = value + bytestr2;
-                            }
                             // The second grid's codes become statebuf the same way, but only the
                             // first grid's text is passed to the listener, together with the
                             // updated channel.
-                            int nihulinzhiParseInt2 = Integer.parseInt(bytestr2, 16);
+                            int nihulinzhiParseInt2 = Integer.parseInt(encodeXuanze(xuanzhonglist2), 16);
                             channel.setStatebuf(nihulinzhiParseInt2);
                         }
                         int nihulinzhiParseInt = Integer.parseInt(bytestr, 16);
@@ -518,15 +501,7 @@
         boolean flag = false;
         if (isOtherflag) {
             if (xuanzeClickListener != null) {
-                String bytestr = "";
-                for (int i = 0; i < xuanzhonglist.size(); i++) {
-                    String value = Integer.toHexString((int) (xuanzhonglist.get(i) + 1));
-                    if (value.length() < 2) {
-                        value = "0" + value;
-                    }
-                    bytestr = value + bytestr;
-                }
-                bytestr = bytestr.toUpperCase();
+                String bytestr = encodeXuanze(xuanzhonglist);
                 if (!xuanzeClickListener.xuanzeClick(bytestr, 1)) {
                     flag = true;
                 }
@@ -536,6 +511,22 @@
     }
 
     /**
+     * Turns zero-based indices into uppercase two-digit hex codes of index plus one, each code
+     * prepended so the last index comes first: [0, 9] gives "0A01", an empty list gives "".
+     */
+    private String encodeXuanze(List<Integer> xuanzhong) {
+        String bytestr = "";
+        for (int i = 0; i < xuanzhong.size(); i++) {
+            String value = Integer.toHexString((int) (xuanzhong.get(i) + 1));
+            if (value.length() < 2) {
+                value = "0" + value;
+            }
+            bytestr = value + bytestr;
+        }
+        return bytestr.toUpperCase();
+    }
+
+    /**
      * Used only after setZhuLL has set isOtherflag.
      */
     public void setXuanzeClickListener(XuanzeClickListener xuanzeClickListener) {
